A saved quiz answer that is not exactly one of the known answer names makes the quiz throw, and because every summary walks all titles, one bad entry blocks progress, score and results together. The rules for reading an answer, pricing it and sorting it into the strong or weak list are also repeated or spread over several functions, so they can drift apart. Rework this so each rule is stated once and unrecognised saved text counts as unanswered. Scores, progress counts and result lists for valid answers must stay as they are, and so must the saved format.

The quiz keeps each answer as text under its title, and four functions turn that text back into a QuizAnswer: getCheckedAnswer, calculateProgress, calculateScore and getQuizResult. Each of them spells out the same chain, which is getString on the manager, then valueOf, then a fallback to None. The fallback looks as if it covers every bad case, but it covers only a null, which means no manager or no stored text.

valueOf is the weak point. It accepts an exact constant name and throws IllegalArgumentException for anything else, as the comment in getCheckedAnswer already says. Text such as "Maybe" or "yes" therefore never reaches the Elvis operator. The exception leaves the function, and none of these functions catches it.

The damage spreads beyond the one question. calculateProgress, calculateScore and getQuizResult all walk every title, so a single unreadable entry anywhere in the quiz breaks all three. answerClick writes the answer and then recounts, so answering a perfectly healthy question also ends in an exception as long as some other title holds bad text. The new answer is handed to the store by then, but progressLiveData does not get its new value.

The second half of the problem is how an answer's meaning is scattered. Its worth is split between an integer table in getQuizAnswerPoint and a condition in calculateScore that compares the constant's name with "Yes", "Hardly" and "Sometimes" to add half a point. Anyone reading the table alone believes Yes is worth 12, when the score really uses 12.5. The choice between the strong and weak lists lives in yet another when, inside getQuizResult.

I want the facts about an answer to sit on the answer itself. QuizAnswer gets a points value and a group, and each constant states both. The points are the real ones with the half already included: 12.5 for Yes, 10.0 for Mostly, 7.5 for Sometimes, 2.5 for Hardly, and zero for No and None. The integer table and the name comparison then have no reason to exist, and a constant added later cannot compile without saying what it is worth and where it belongs.

The group is a small enum, ResultGroup, with Neither, Top and Low. I prefer it to a pair of booleans, because two booleans would allow an answer to claim both lists at once, which the present when cannot express. Deriving the group from the points is tempting too, but it would tie list membership to the scoring scale, and No and None both score zero while only No belongs in the weak list.

For reading, one private function, storedAnswer, fetches the text for a key and passes it to a lookup on the enum, fromStored. The lookup compares names exactly and yields None when nothing matches, and a null matches nothing, so the case without an account falls out of the same line. Wrapping valueOf in a try block would give the same outcome, but it would use an exception for an ordinary answer to a question. Patching each of the four chains separately would leave the duplication that lets them disagree.

I keep the match strict and do not accept different letter case. Accepting "yes" as Yes would be a guess about what the text means, and it would quietly add points to a score. Counting it as unanswered is the modest choice: the title falls out of the progress count, contributes nothing to the score and appears in neither list, exactly as a title with no answer does today.

Reading must not repair the store either. If the lookup wrote None back, a summary function would gain a side effect and would destroy text that might still be worth something, for instance if it came from a build that knows more answers. The text stays where it is until the user answers that question, at which point answerClick overwrites it with a valid name. That is worth a comment at the write, and another on the enum saying that its constant names are the saved format.

A worked case shows the difference. Take three titles holding "Yes", "Mostly" and "Maybe". Today calculateScore adds 12.5 and 10.0, reaches "Maybe" and throws. Under the new rules the third title adds 0.0, the sum is 22.5 and the result is 22. Progress becomes 2 where it now throws, and getQuizResult returns the first two titles as the strong list with an empty weak list.

For valid data nothing should move. Two Yes answers and one Hardly give 12 plus 0.5 twice and 2 plus 0.5 today, which is 27.5 and comes back as 27; with the values on the constants the sum is again 12.5, 12.5 and 2.5, so 27. The truncation still happens once, on the total, because toInt stays outside the sum. Every value is a multiple of one half, which a Double holds exactly, so folding the halves into the constants introduces no rounding.

In getQuizResult I group the titles by their answer's group in one pass and take the Top and Low entries, using an empty list when a group has no titles. groupBy keeps the order in which it meets the elements, so each list still follows the title array, and the cut to three at the return is untouched. Filtering the titles twice would be about as short, but it would read every answer from the store twice, whereas the present loop reads each one once.

Callers keep compiling as they are. The quiz fragment branches on getCheckedAnswer and passes all six constants to answerClick; the names and their order do not change, and what gets stored is still the constant's name. The one thing a caller can notice is that None now also comes back for unrecognised text, where there used to be an exception. The fragment probably shows such a question with nothing selected, which is the right invitation to answer it again.

A test should first pin the scoring: each answer alone, then combinations whose halves matter, such as Yes with Mostly giving 22 and two Yes giving 25. It should then store one unknown text and one wrongly cased name among valid answers and check that the current answer reads as None, that score and both lists ignore those titles, and that the stored text is unchanged after reading. A last case should give more than three titles a strong answer and check that the first three come back in array order.

@@ -3,7 +3,8 @@
  * position. Each answer is stored in AccountSettingsManager with the title as key and the
  * QuizAnswer name as value, and every read goes back to that store. answerClick writes an answer
  * and recounts progress, while calculateScore and getQuizResult summarise all stored answers. With
- * no current account the manager stays null, so reads give None and writes do nothing.
+ * no current account the manager stays null, so reads give None and writes do nothing. Stored text
+ * that is not the name of a QuizAnswer also reads as None, and reading never changes it.
  */
 package com.dorsafen.goalswizard.viewmodels
 
@@ -65,58 +66,67 @@
         get() =  questions[position]
     
     fun getCheckedAnswer(): QuizAnswer {
-        val key = title
-        return accountSettingsManager?.getString(key)
-            ?.let {
-                // valueOf accepts only an exact constant name; any other stored text throws
-                // IllegalArgumentException.
-                QuizAnswer.valueOf(it)
-            } ?: QuizAnswer.None
+        return storedAnswer(title)
     }
     
     fun answerClick(quizAnswer: QuizAnswer) {
+        // This also replaces stored text that could not be recognised as an answer.
         accountSettingsManager?.setString(title, quizAnswer.name)
         calculateProgress()
     }
     
-    enum class QuizAnswer {
-        None, Yes, Mostly, Sometimes, Hardly, No
+    /**
+     * The getQuizResult list that a title goes to, decided by its answer.
+     */
+    enum class ResultGroup {
+        Neither, Top, Low
+    }
+    
+    /**
+     * The constant names are the stored format, so renaming one loses the answers saved under it.
+     * points is what an answer adds to the score and group is the result list it puts a title in.
+     */
+    enum class QuizAnswer(val points: Double, val group: ResultGroup) {
+        None(0.0, ResultGroup.Neither),
+        Yes(12.5, ResultGroup.Top),
+        Mostly(10.0, ResultGroup.Top),
+        Sometimes(7.5, ResultGroup.Neither),
+        Hardly(2.5, ResultGroup.Low),
+        No(0.0, ResultGroup.Low);
+        
+        companion object {
+            /**
+             * Matches an exact constant name only. Null and any other text, including a name in
+             * different letter case, give None.
+             */
+            fun fromStored(text: String?): QuizAnswer {
+                return values().firstOrNull { it.name == text } ?: None
+            }
+        }
     }
     
     private fun calculateProgress() {
         // Counts the titles whose stored answer is anything other than None.
-        val count = titles.count { accountSettingsManager?.getString(it)
-                ?.let { QuizAnswer.valueOf(it) } ?: QuizAnswer.None != QuizAnswer.None }
+        val count = titles.count { storedAnswer(it) != QuizAnswer.None }
         progressLiveData.value = count
     }
     
     fun calculateScore(): Int {
         val res = titles.sumOf {
-            val settingValue = accountSettingsManager?.getString(it)
-                ?.let { QuizAnswer.valueOf(it) } ?: QuizAnswer.None
-            // Yes, Hardly and Sometimes each add half a point before truncation. For example, Yes
-            // plus Mostly gives 12.5 + 10 = 22.5, which is returned as 22.
-            return@sumOf if (settingValue.name == "Yes"
-                || settingValue.name == "Hardly"
-                || settingValue.name == "Sometimes"
-            )
-                getQuizAnswerPoint(settingValue) + 0.50
-            else
-                getQuizAnswerPoint(settingValue).toDouble()
+            // Only the total is truncated, so half points add up first. For example, Yes plus
+            // Mostly gives 12.5 + 10 = 22.5, which is returned as 22.
+            storedAnswer(it).points
         }
         
         return res.toInt();
     }
     
-    private fun getQuizAnswerPoint(quizAnswer: QuizAnswer): Int {
-        return when(quizAnswer) {
-            QuizAnswer.None -> 0
-            QuizAnswer.Yes -> 12
-            QuizAnswer.Mostly -> 10
-            QuizAnswer.Sometimes -> 7
-            QuizAnswer.Hardly -> 2
-            QuizAnswer.No -> 0
-        }
+    /**
+     * Every read of an answer goes through here. Without an account there is no manager, and the
+     * resulting null reads as None.
+     */
+    private fun storedAnswer(key: String): QuizAnswer {
+        return QuizAnswer.fromStored(accountSettingsManager?.getString(key))
     }
     
     /**
@@ -124,20 +134,9 @@
      * list keeps array order and is cut to three, and Sometimes or None go to neither list.
      */
     fun getQuizResult(): Pair<List<String>, List<String>> {
-        val topVariants = mutableListOf<String>()
-        val lowVariants = mutableListOf<String>()
-        titles.forEach {
-            val settingValue = accountSettingsManager?.getString(it)
-                ?.let { QuizAnswer.valueOf(it) } ?: QuizAnswer.None
-            when(settingValue) {
-                QuizAnswer.None -> {}
-                QuizAnswer.Yes -> topVariants.add(it)
-                QuizAnswer.Mostly -> topVariants.add(it)
-                QuizAnswer.Sometimes -> {}
-                QuizAnswer.Hardly -> lowVariants.add(it)
-                QuizAnswer.No -> lowVariants.add(it)
-            }
-        }
+        val titlesByGroup = titles.groupBy { storedAnswer(it).group }
+        val topVariants = titlesByGroup[ResultGroup.Top].orEmpty()
+        val lowVariants = titlesByGroup[ResultGroup.Low].orEmpty()
         
         return Pair(topVariants.take(3), lowVariants.take(3))
     }
